When a page of locations fails to load in the choose-location sheet, the user is told nothing: the list stays empty or stops growing, just as if nothing matched. An exception thrown while a search is being started is worse, because it ends the search field's subscription and later typing has no effect. Failures should appear in the list as a short message that retries when tapped, with a hint to check the connection when that is the cause. A failed search must not stop later ones. Successful searches should behave as they do today.

There are two separate ways to fail here, and neither reaches the user. The first is a page that does not load. Paging does not deliver that as an Rx error; it delivers it as a `LoadState.Error` in the adapter's load states. `startPaging` does touch those states, but only with `removeLoadStateListener { }` followed by `addLoadStateListener { }`, and both lambdas are empty. A failed load is therefore announced to a listener that ignores it.

That pair is also wrong as bookkeeping. The lambda passed to the remove call is not the one registered by the add call, so nothing is ever unregistered and each search leaves one more empty listener on the adapter. Filling in the add lambda where it stands would multiply real work with every search. I want one listener whose lifetime matches the adapter's, so I register it in an `init` block right after the adapter is created and drop the pair from `startPaging`.

The second failure is an exception out of `presenter.search`. It is called directly inside the `onNext` lambda of `subscribe`. When that lambda throws, RxJava disposes the upstream and hands the exception to the error lambda, which only calls `Timber.e(it)`. From then on the subscription is finished. The field still accepts text, but no keystroke starts a search until the sheet is opened again.

For the page failure, take a user who types "Ban" with no network, and suppose the source reports an `IOException` for the first page. Today `startPaging` submits empty data, the load ends with `refresh` as `LoadState.Error`, the empty listener runs, and the screen shows no results and no explanation. With the new listener, the same `refresh` value goes to `loadErrorAdapter.loadState`, and a row reads "Could not load locations. Check your connection and tap to try again."

For the second failure, suppose `presenter.search` throws an `IllegalStateException` for "Jak" and the user then types "Jaka". Today the first exception ends the stream, so "Jaka" never reaches the presenter. In the new code `runSearch` catches the exception, logs it and shows "Could not load locations. Tap to try again." The subscription survives, so "Jaka" starts an ordinary search, and `runSearch` clears the old message before calling the presenter.

I considered a Snackbar, since the Material library is already in use. It suits this sheet badly: the user is usually typing, so the keyboard can cover the bottom of the window, and a Snackbar attached to the sheet's parent can end up drawn behind a full-height sheet. A toast would be visible but cannot offer a retry. A row inside `rvLocation` sits where the results would have been and stays until the situation changes.

Paging already has the right base class for such a row. `LoadStateAdapter` shows zero or one item depending on its `loadState`, and `withLoadStateFooter` returns a `ConcatAdapter`, so I can append `loadErrorAdapter` after the existing footer. By default `LoadStateAdapter` also counts `Loading` as an item, so I override `displayLoadStateAsItem` to accept only `LoadState.Error`. The row's view is a plain `TextView` built in code, which keeps the change free of a new layout.

The listener looks at `refresh` first and then at `append`. If the first page fails, the row is the only explanation in an otherwise empty list. If a later page fails, the loaded results stay and the row appears below them. When neither is an error, the listener sets `NotLoading` and the row disappears, which also happens when a retry moves the state to `Loading`. I leave `prepend` out, because this is a search list read from the top and the source probably never pages backwards.

The retry needs some care. `refresh()` looks like the obvious call, but `startPaging` receives a finished `SqproPagingDataSource`, so a factory can only return the same instance again, and `Pager` rejects a reused source. `pagingAdapter.retry()` repeats just the failed load on the current source. It also keeps the pages already loaded, which matters when the twentieth or fortieth result is on screen and only the next page is missing.

`retry()` cannot help when `presenter.search` itself threw, because the adapter may hold no failed load at all. For that case `runSearch` stores a lambda in `retrySearch` that repeats the search with the same keyword, and `retryFailedLoad` prefers it when it is set. While it is set, the load state listener leaves the row alone. Otherwise a state change from the previous results, which can still be in the list, would wipe the message about the newer search. Each call to `runSearch` resets `retrySearch` first, so the exemption ends with the next attempt.

I catch `Exception` and not `Throwable`. Serious errors such as `OutOfMemoryError` should not be turned into a friendly row, and they keep taking the path they take today. The error lambda on the subscription stays for anything that fails in the stream outside `runSearch`. The arguments passed to `presenter.search` are the same six in the same order, including the empty string when no location is selected.

The wording distinguishes only `IOException` from everything else. That is the one cause the user can act on, and it can be recognised with the standard library alone. An `IOException` wrapped in another exception gets the general text, which is still true, only less specific. The messages are literals in `LoadErrorAdapter`, so they are not translated; moving them to string resources is a sensible follow-up outside this file.

Callers keep what they have. The dialog is created in several places with an empty constructor, and `ChooseLocationPresenterImpl` calls `startPaging` with a new `SqproPagingDataSource` built around the keyword; neither signature changes. Two things outside these lines still need checking: that `SqproPagingDataSource` turns a failed request into a load error, which is probably so, and what `LoadMoreAdapter` draws when `append` fails, since its row would sit directly above the new one.

A test should use a source that fails once and then succeeds. It should see the connection text after an `IOException`, no row while the retry runs, and the results afterwards. A second case should make a later page fail and check that the earlier items remain after tapping the row. A third should have the presenter throw for one keyword and confirm that the next keyword still reaches it, and that tapping the row before typing again repeats the failed one. A search that succeeds, with or without matches, should never show the row.

@@ -13,13 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.insertSeparators
 import androidx.paging.rxjava3.observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -54,6 +59,44 @@
 
 	interface Callback {
 		fun onLocationSelected(location: SimpleLocation)
+	}
+
+	/**
+	 * Single row below the results, shown only while a load has failed. Tapping it tries again.
+	 */
+	private class LoadErrorAdapter(
+		private val onRetry: () -> Unit
+	) : LoadStateAdapter<LoadErrorAdapter.ViewHolder>() {
+
+		class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+		// The default also shows an item for Loading.
+		override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+			return loadState is LoadState.Error
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
+			val padding = (16 * parent.resources.displayMetrics.density).toInt()
+			val textView = TextView(parent.context).apply {
+				layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+				textAlignment = View.TEXT_ALIGNMENT_CENTER
+				setPadding(padding, padding, padding, padding)
+				setOnClickListener { onRetry() }
+			}
+			return ViewHolder(textView)
+		}
+
+		override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
+			val error = (loadState as? LoadState.Error)?.error
+			holder.textView.text = if (error is IOException) {
+				"Could not load locations. Check your connection and tap to try again."
+			} else {
+				"Could not load locations. Tap to try again."
+			}
+		}
 	}
 
 	/**
@@ -102,6 +145,58 @@
 	}
 
 	private val pagingAdapter = PagingAdapter(LocationViewParam.Comparator)
+	private val loadErrorAdapter = LoadErrorAdapter { retryFailedLoad() }
+
+	// Set only while the last search failed before its results could be paged.
+	private var retrySearch: (() -> Unit)? = null
+
+	init {
+		// A page that fails to load is reported only here, not as an error of the Rx stream in
+		// startPaging. The row of a failed search stays until the next search begins.
+		pagingAdapter.addLoadStateListener { loadStates ->
+			if (retrySearch == null) {
+				loadErrorAdapter.loadState = loadStates.refresh as? LoadState.Error
+					?: loadStates.append as? LoadState.Error
+					?: LoadState.NotLoading(endOfPaginationReached = false)
+			}
+		}
+	}
+
+	private fun retryFailedLoad() {
+		val search = retrySearch
+		if (search != null) {
+			search()
+		} else {
+			// Not refresh(): startPaging has only one source instance to offer, and Pager
+			// rejects a source that is used twice.
+			pagingAdapter.retry()
+		}
+	}
+
+	/**
+	 * An exception must not leave this function, because it would end the search stream and
+	 * later typing would have no effect.
+	 */
+	private fun runSearch(data: ChooseLocationDialogData, keyword: String) {
+		retrySearch = null
+		loadErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+		try {
+			// keyword, current location name, parent id, statusAdm, filterBy, filterValue
+			presenter.search(
+				keyword,
+				data.selectedSimpleLocation?.name ?: "",
+				data.selectedSimpleLocation?.id,
+				data.statusAdm,
+				data.filterBy,
+				data.filterValue
+			)
+		} catch (e: Exception) {
+			Timber.e(e)
+			retrySearch = { runSearch(data, keyword) }
+			loadErrorAdapter.loadState = LoadState.Error(e)
+		}
+	}
+
 	private val topDivider = PagingDivider(
 		height = 20,
 		backgroundColor = R.color.bg
@@ -113,8 +208,6 @@
 	fun startPaging(dataSource: SqproPagingDataSource) {
 		// Submitting empty data first clears the previous results before the new source loads.
 		pagingAdapter.submitData(lifecycle, PagingData.empty())
-		pagingAdapter.removeLoadStateListener { }
-		pagingAdapter.addLoadStateListener { }
 		val config = PagingConfig(
 			pageSize = 20,
 			enablePlaceholders = false
@@ -158,6 +251,7 @@
 			binding!!.rvLocation.apply {
 				this.layoutManager = LinearLayoutManager(requireContext())
 				this.adapter = pagingAdapter.withLoadStateFooter(LoadMoreAdapter())
+					.apply { addAdapter(loadErrorAdapter) }
 			}
 
 			// textChanges emits the current text when subscribed, so an empty search runs 300 ms
@@ -167,15 +261,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ searchKeyword ->
-					// keyword, current location name, parent id, statusAdm, filterBy, filterValue
-					presenter.search(
-						searchKeyword.toString(),
-						data.selectedSimpleLocation?.name ?: "",
-						data.selectedSimpleLocation?.id,
-						data.statusAdm,
-						data.filterBy,
-						data.filterValue
-					)
+					runSearch(data, searchKeyword.toString())
 				}, {
 					Timber.e(it)
 				})
